The adapter test checks that sections join under unclickable headers and that child changes reach the list. It leaves several behaviours a screen relies on unchecked. A child row's drawn view is never checked, only a header's. The first and last rows of the list are never checked as clickable. A row added after a change is never looked up. Removing an observer is never checked to stop notifications. A section with no rows is not covered, though a saved-searches list is often empty at first. These cases should be pinned down so later changes to the adapter cannot quietly break them.

The single test builds two sections: "Branches" with Leeds and York, and "Saved searches" with Nurse, Chef and Cleaner. That gives seven positions: header at 0, Leeds 1, York 2, header 3, Nurse 4, Chef 5, Cleaner 6. It checks counts, items, one header view, view types, a few enabled flags, and that adding "Driver" to the child fires one onChanged and raises the count to 8. The coverage is lopsided. getView is only exercised on a header. isEnabled is only asserted true at position 4. Nothing reads the row that appeared after the change. The observer is anonymous, so the test can never remove it.

I want to widen what is pinned without loosening any existing check. The first gap is row rendering. getView(5) should hand back the child's own TextView reading "Chef". With ArrayAdapter on simple_list_item_1 that view is a TextView, so the same cast the header check uses works. If delegation broke, a list would show headers where rows belong, or the wrong row, and today nothing would catch it.

Next come the boundaries of the enabled and view-type logic. Position 1 is the first child row right after the first header. Position 6 is the last row of the last section. Off-by-one mistakes in the position walk show up at exactly these spots. So I assert isEnabled is true at 1 and 6, and getItemViewType(6) is 2, which follows the existing pattern: 1 for the first section's rows, 2 for the second's.

For the change notification, I name the DataSetObserver in a local instead of passing it anonymously. After "Driver" is added, position 7 should return "Driver", be enabled and have type 2. That shows the adapter really re-reads the child rather than merely firing a callback. Then I call unregisterDataSetObserver, add "Baker", and check that changes[0] stays at 1 while getCount becomes 9 and getItem(8) is "Baker". The adapter probably forwards child changes through its own notifyDataSetChanged, so unregistering through the BaseAdapter method should be enough. That is an assumption about the adapter's internals, and this assertion is exactly what would expose it if it were wrong. A list that detaches its observer must not keep receiving callbacks from children that outlive it.

The last gap is an empty section, which needs its own test method. I do not want it to disturb the counts the first test asserts. I put the empty "Saved searches" section first, since an empty section ahead of others is where the position walk is most likely to go wrong. Its header still takes a row. Adding "Branches" with Leeds and York should then give a count of 4: "Saved searches" at 0, "Branches" at 1, Leeds at 2, York at 3. Both headers report not enabled and Leeds reports enabled. Based on the existing expectations, view types probably start at 1 and advance by each child's view-type count, and an empty ArrayAdapter still reports one type. If so, position 1 is TYPE_SECTION_HEADER and Leeds at position 2 has type 2, not 1. Asserting that pins down that an empty section still reserves its type slot.

I considered adding more sections to the first test to cover the empty case. That would change every position the first test already asserts and make its failures harder to read. A separate method keeps each scenario self-contained. No new imports are needed: DataSetObserver, ListView, TextView, ArrayAdapter and the assert helpers are all already imported. The second ArrayAdapter built from a String[] is never mutated, so its fixed-size backing list is fine.

The result is that the first test now proves rendering and enabled state for child rows, the shape of the list after a live change, and detachment. The second proves that empty sections keep their header and shift the rows after them by that header's row.

@@ -38,6 +38,8 @@
         assertEquals("Cleaner", adapter.getItem(6));
         assertEquals("Saved searches",
                 ((TextView) adapter.getView(3, null, new ListView(context))).getText().toString());
+        assertEquals("Chef",
+                ((TextView) adapter.getView(5, null, new ListView(context))).getText().toString());
 
         assertEquals(3, adapter.getViewTypeCount());
         assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(3));
@@ -46,16 +48,53 @@
         assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(6));
+        assertEquals(2, adapter.getItemViewType(6));
 
         final int[] changes = new int[1];
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
-        });
+        };
+        adapter.registerDataSetObserver(observer);
         saved.add("Driver");
         assertEquals(1, changes[0]);
         assertEquals(8, adapter.getCount());
+        assertEquals("Driver", adapter.getItem(7));
+        assertTrue(adapter.isEnabled(7));
+        assertEquals(2, adapter.getItemViewType(7));
+
+        adapter.unregisterDataSetObserver(observer);
+        saved.add("Baker");
+        assertEquals(1, changes[0]);
+        assertEquals(9, adapter.getCount());
+        assertEquals("Baker", adapter.getItem(8));
+    }
+
+    @Test
+    public void emptySectionKeepsItsHeaderAndShiftsFollowingRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> empty = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> branches = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[] { "Leeds", "York" });
+        SeparatedListAdapter adapter = new SeparatedListAdapter(context,
+                android.R.layout.simple_list_item_1);
+        adapter.addSection("Saved searches", empty);
+        adapter.addSection("Branches", branches);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals("Saved searches", adapter.getItem(0));
+        assertEquals("Branches", adapter.getItem(1));
+        assertEquals("Leeds", adapter.getItem(2));
+        assertEquals("York", adapter.getItem(3));
+        assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
     }
 }
